DomainBindingModule is the only way to install the neobank alert bindings, and it always brings the GetHomeStringsMapUseCase and ShouldShowUnifiedPayRouterUseCase bindings along. A component that wants the alert use cases but supplies its own version of either of the other two ends up with duplicate bindings. The comment describing the six neobank bindings is also attached to just one of them.

Make the neobank alert bindings installable by themselves, and describe them as a group. Components that list DomainBindingModule must keep receiving every binding they get today. The six binding methods may leave DomainBindingModule, since nothing calls them.

DomainBindingModule is a flat Dagger module. It starts with the strings-map binding, continues with six neobank alert bindings, and ends with the binding for ShouldShowUnifiedPayRouterUseCase. Dagger installs a module as a whole, so a component cannot take the six alert bindings and leave the other two behind. The three groups have little to do with each other beyond sharing this one interface.

That becomes a real fault as soon as a component supplies one of the other two use cases itself. Dagger allows one binding per key unless multibindings are used, and the @Binds method here already claims the key. The author of such a component would have to copy the alert bindings into a module of their own, and that copy could drift from this one.

The comment shows the same missing boundary. The text about the six neobank alert bindings "from here on" is KDoc, and KDoc belongs to the declaration that follows it. It therefore documents only bindIsNeobankCashOutUnlockedEligibleUseCase. Read literally, "from here on" also runs past bindIsNeobankDDUpgradeEligibleUseCase into the pay router binding, which is not a neobank alert. A description of a group needs a declaration that represents the group.

I want to give the alert bindings their own module, NeobankAlertBindingModule, and have DomainBindingModule include it. Dagger's includes attribute fits this exactly: whoever installs the outer module also gets the inner one. DomainHomeComponent lists DomainBindingModule and DomainHomeModule, and that line can stay as it is. Without the include, every component that installs DomainBindingModule would have to add a second entry, which would break them for no benefit.

I considered having DomainBindingModule extend the new interface, which would also keep the method names reachable through it. I don't want to depend on how Dagger treats binding methods inherited from a superinterface, and includes is the documented way to compose modules. I also considered only rewording the comment, but the alert bindings would still be impossible to install separately. Splitting the strings and pay router bindings into two more modules goes further than the problem requires, so both stay in DomainBindingModule.

Take a component that lists DomainBindingModule together with its own module providing a GetHomeStringsMapUseCase, and that requests that type. Today Dagger finds two bindings for the key, one from bind and one from the component's module, and compilation fails with a duplicate binding error. With the split, the component lists NeobankAlertBindingModule and its own module instead. The key then has one binding, and the alert use cases are still mapped to their Impl types. For a component that lists DomainBindingModule, the result is the same before and after: eight bindings, of which two will be declared directly and six will arrive through the include.

Keeping both interfaces in the same file leaves the imports untouched. If the pay router binding moves up beside the strings binding, DomainBindingModule can close before the first alert binding and the new interface can open there. The six methods then keep their order, their names and their indentation. What does change is the interface that declares them. The file header says the @Binds methods are abstract and never called, so no code should refer to them through DomainBindingModule, although a quick search for such references is still worthwhile. Neither interface needs an instance, because both contain only abstract @Binds methods, so component builders gain no new parameter.

Some limits should be stated in the documentation. Installing the new module alone supplies only the mapping from interface to implementation. Whatever the constructors of the Impl types need must still come from the component, as it does now. Listing both modules in one component is harmless, because Dagger installs a module once even if it is reached by two routes. No scope annotation is introduced, so the header's remark about caching remains true. The header does need a short description of the two modules, since it currently speaks as if there were a single set of bindings.

The check that matters is compile-time. The existing component should still build with its module list unchanged, and that covers the include. A small test component could list NeobankAlertBindingModule, supply a fake GetHomeStringsMapUseCase and whatever the alert implementations require, and expose both the fake and IsNeobankDDUpgradeEligibleUseCase. If it compiles, and the alert accessor returns an IsNeobankDDUpgradeEligibleUseCaseImpl, the group really can be installed by itself.

@@ -4,6 +4,10 @@
  * @Binds methods are abstract and are never called; Dagger treats each one as an alias from the
  * interface to the implementation. None of these bindings carries a scope annotation of its own,
  * so any caching depends on how the implementation type is itself provided.
+ *
+ * The bindings are split into two modules. NeobankAlertBindingModule holds the neobank alert use
+ * cases and can be installed by itself. DomainBindingModule holds the remaining bindings and
+ * includes NeobankAlertBindingModule, so a component that lists DomainBindingModule gets them all.
  */
 package com.ralvorio.domain.home.di
 
@@ -26,7 +30,11 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Installs every binding in this file. The neobank alert bindings come in through the included
+ * module, so a component that lists this module does not need to list that one as well.
+ */
+@Module(includes = [NeobankAlertBindingModule::class])
 interface DomainBindingModule {
 
     /**
@@ -37,9 +45,25 @@
     fun bind(impl: GetHomeStringsMapUseCaseImpl): GetHomeStringsMapUseCase
 
     /**
-     * The six neobank alert bindings from here on follow the same pattern, and DomainHomeComponent
-     * exposes each of them through its own accessor.
+     * Backs getShouldShowUnifiedPayRouterUseCase on DomainHomeComponent.
      */
+    @Binds
+    fun bindShouldShowUnifiedPayRouterUseCase(
+        impl: ShouldShowUnifiedPayRouterUseCaseImpl
+    ): ShouldShowUnifiedPayRouterUseCase
+}
+
+/**
+ * Binds the neobank alert use cases. DomainHomeComponent exposes each of them through its own
+ * accessor and receives the bindings because DomainBindingModule includes this module.
+ *
+ * A component that needs only the alert use cases, or that supplies its own strings-map or pay
+ * router use case, can list this module without DomainBindingModule. Whatever the constructors of
+ * the Impl types need must still be provided by that component.
+ */
+@Module
+interface NeobankAlertBindingModule {
+
     @Binds
     fun bindIsNeobankCashOutUnlockedEligibleUseCase(
         impl: IsNeobankCashOutUnlockedEligibleUseCaseImpl
@@ -69,12 +93,4 @@
     fun bindIsNeobankDDUpgradeEligibleUseCase(
         impl: IsNeobankDDUpgradeEligibleUseCaseImpl
     ): IsNeobankDDUpgradeEligibleUseCase
-
-    /**
-     * Backs getShouldShowUnifiedPayRouterUseCase on DomainHomeComponent.
-     */
-    @Binds
-    fun bindShouldShowUnifiedPayRouterUseCase(
-        impl: ShouldShowUnifiedPayRouterUseCaseImpl
-    ): ShouldShowUnifiedPayRouterUseCase
 }
